The start date test for front desk instructions accepts dates that were never picked. It picks 15 January 2027 and then only looks for "15" and "27" somewhere in the start date text. February passes, and so does 27 January 2015, so the usual month-counting slip goes unnoticed. The test should fail unless the text shows exactly the picked day, month and year, whatever the date pattern. It should hold for several picks in a row, including one from the end of a long month into February, and each confirmed pick should close the picker.

The date test keeps the text of startDateCell, opens the picker, calls updateDate(2027, 0, 15), presses the positive button and reads the text again. It then makes two checks: the new text differs from the old one, and it contains both "15" and "27". The comment above the second check says this holds whatever the exact pattern is, which is true. The trouble is that it also holds for many texts that show another date.

The month is the clearest gap. DatePickerDialog counts months from zero while people count from one, and that difference is the likeliest place for a date to go wrong between a picker and the screen that opened it. The present test passes month 0 and never looks at the month again. A screen that adds one too many on the way back satisfies both assertions.

Take the text "2/15/27" after picking 15 January 2027. Under the present lines it differs from before, provided the instruction did not already show that date, and it contains "15" and "27", so the test passes on February. Under the new check the numbers found are 2, 15 and 27. No month name is present, so the number 1 is required, it is absent, and the test fails with a message that carries the text.

The substring search is the second gap, since contains does not care where a number begins or ends. "1/27/2015" holds "27" as its day and "15" as the tail of its year, so it passes today although day and year are both wrong. With whole numbers the list is 1, 27 and 2015. The day 15 is not in it, and the check fails on the day.

The tempting repair is to assert one exact string, such as a short numeric date. I decide against it because the test deliberately avoids tying itself to a pattern, and I would be guessing what the screen prints. A reworded format would then break a test about handing a date back. Reading the parts of the text keeps that freedom and still pins day, month and year.

Another option is to compare texts with each other, say January against February, and demand that they differ. That looks independent of the pattern, but it misses the very slip I care about: if every month comes out one too high, the two texts still differ. The check has to know which month is right, so the expected values go into it directly.

So assertShowsDate breaks the text into runs of digits and runs of letters. The day must be among the numbers. The year may appear in full or as its last two digits, because the present check allows either. The month takes the zero-based value given to the picker and may be shown as a number or by name, with names taken from DateFormatSymbols for the default locale, whose arrays are zero-based as well.

When a month name is in the text, I let it decide alone. Otherwise "Feb 15, 2027 1:00" would pass for January because of the 1 in the time. Only a text without a month name falls back to the number. For "Jan 15, 2027" the name found has index 0, the numbers are 15 and 2027, and all three checks pass, so a correct text in that style is still accepted.

Nothing the present check demands is lost. If 15 is a whole number in the text, the text contains "15", and if 27 or 2027 is there, it contains "27". The check that the text changed stays too, now applied after every pick. The new condition is therefore strictly narrower than the old one, and that is what I want from a test that currently lets too much through.

One date cannot settle everything, though. In two-digit form "1/27/15" reads as 1, 27 and 15, and since order is ignored it would pass for 15 January 2027. I don't want to impose an order, because that depends on the pattern. Instead I add a second pick, 30 November 2032. No month has 32 days, so a screen that swaps day and year cannot produce a valid date showing 30 as its year and 32 as its day.

A third pick, 28 February 2033, follows directly from 30 November. It covers a different kind of slip: a screen that writes the new fields into the date it already holds, one at a time, can pass through 30 February and roll into March. Starting from 15 January that never shows, because every month has a fifteenth day. Coming from the thirtieth, a leftover or rolled-over day gives a wrong month or day, and the check sees it.

Three picks mean opening the picker three times, so the steps from the click on startDateCell to reading the text become one method, pickStartDate, which takes year, month and day and returns the shown text. The steps themselves stay as they are. The method declares throws Exception like the tests, because AppJourney.idle() may declare a checked exception. Calendar constants replace the bare 0, which makes the zero-based month plain at each call.

Repeated picks also make it matter that a confirmed picker goes away. If an old one lingered, the next pick could find it instead of a fresh one and report on the wrong dialog. I therefore assert after the positive button and the idle that the dialog is no longer showing. That is how a DatePickerDialog normally behaves, so I expect it to hold here.

What still has to be checked is that the details screen accepts start dates as late as 2032 and 2033. It probably does, since 2027 is already taken and nothing around the picker call suggests a limit, but an end date on the instruction could play a part. The file's opening comment describes the date test and says which private helpers serve which test, so it needs to mention the three dates and the two new helpers.

@@ -3,9 +3,10 @@
  * accelerometer before the activity is built and swaps the CrashReporter in the running Koin
  * context for a proxy that records feedback events. It then drives the feedback dialog from its
  * disabled Send button to a single recorded event. The date test goes through the front desk
- * instructions helpers to an instruction's details, then sets a date in the picker and reads back
- * the changed start date text. findEditText and recordCrashReporterEvents are private helpers used
- * only by the shake test.
+ * instructions helpers to an instruction's details, then picks three dates in turn and checks that
+ * the start date text shows the day, month and year of each. pickStartDate and assertShowsDate are
+ * private helpers used only by the date test; findEditText and recordCrashReporterEvents are
+ * private helpers used only by the shake test.
  */
 package unnamed;
 
@@ -34,9 +35,13 @@
 import com.welravia.geo.frontdesk.view.instructions.FrontDeskInstructionsFragment;
 
 import java.lang.reflect.Proxy;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -142,6 +147,28 @@
         // The text is kept so that the change can be proved afterwards.
         String before = String.valueOf(details.startDateCell.getText());
 
+        // January is month 0 in the picker, so a month that is counted wrongly shows at once.
+        String first = pickStartDate(main, details, 2027, Calendar.JANUARY, 15);
+        assertNotEquals(before, first);
+        assertShowsDate(first, 2027, Calendar.JANUARY, 15);
+
+        // No month has 32 days, so here the day and the year cannot be taken for each other.
+        String second = pickStartDate(main, details, 2032, Calendar.NOVEMBER, 30);
+        assertNotEquals(first, second);
+        assertShowsDate(second, 2032, Calendar.NOVEMBER, 30);
+
+        // February has no 30th, so a day left over from the date before would roll into March.
+        String third = pickStartDate(main, details, 2033, Calendar.FEBRUARY, 28);
+        assertNotEquals(second, third);
+        assertShowsDate(third, 2033, Calendar.FEBRUARY, 28);
+    }
+
+    /**
+     * Opens the date picker from the start date cell, confirms the given date and returns the text
+     * that the cell shows afterwards. The month counts from zero.
+     */
+    private static String pickStartDate(MainActivity main, FragmentFrontDeskInstructionBinding details,
+            int year, int month, int day) throws Exception {
         details.startDateCell.performClick();
         AppJourney.idle();
         DatePickerFragment picker = null;
@@ -152,17 +179,15 @@
         }
         assertNotNull(main.getSupportFragmentManager().getFragments().toString(), picker);
         DatePickerDialog dialog = (DatePickerDialog) picker.requireDialog();
-        // DatePickerDialog months are zero-based, so 0 picks the first month; the day is 15.
-        dialog.updateDate(2027, 0, 15);
+        // DatePickerDialog months are zero-based, as the Calendar month constants are.
+        dialog.updateDate(year, month, day);
         // The positive button hands the date back to the details screen.
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         AppJourney.idle();
 
-        String after = String.valueOf(details.startDateCell.getText());
-        assertNotEquals(before, after);
-        // The shown text must contain the day and the year's last two digits, which hold for the
-        // formatted date whatever its exact pattern.
-        assertTrue(after, after.contains("15") && after.contains("27"));
+        // Confirming must also close the picker, so that the next pick starts from a fresh one.
+        assertFalse(dialog.isShowing());
+        return String.valueOf(details.startDateCell.getText());
     }
 
     /**
@@ -178,6 +203,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the text shows the given day, month and year, whatever the order and the
+     * separators of its pattern. Only whole numbers count, so 2015 does not pass for the day 15.
+     * The month counts from zero, as in the picker, and may be shown by number or by name; the year
+     * may be shown in full or by its last two digits.
+     */
+    private static void assertShowsDate(String text, int year, int month, int day) {
+        List<Integer> numbers = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        // Digits and letters are also split from each other, so 15th gives the number 15.
+        Matcher parts = Pattern.compile("\\d+|\\p{L}+").matcher(text);
+        while (parts.find()) {
+            String part = parts.group();
+            if (Character.isDigit(part.charAt(0))) {
+                numbers.add(Integer.parseInt(part));
+            } else {
+                words.add(part);
+            }
+        }
+
+        // A month name decides alone; only a text without one is searched for the month's number,
+        // so that a 1 from elsewhere in the text cannot stand for January.
+        DateFormatSymbols names = DateFormatSymbols.getInstance();
+        int named = -1;
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            if (words.contains(names.getMonths()[i]) || words.contains(names.getShortMonths()[i])) named = i;
+        }
+        boolean monthShown = named < 0 ? numbers.contains(month + 1) : named == month;
+
+        assertTrue("day " + day + " in: " + text, numbers.contains(day));
+        assertTrue("month " + (month + 1) + " in: " + text, monthShown);
+        assertTrue("year " + year + " in: " + text, numbers.contains(year) || numbers.contains(year % 100));
     }
 
     /** The crash reporter's "User feedback" events, recorded in place of the agent's breadcrumbs. */
